A discussion record keeps its praise count, report count and adoption flag as plain text. Every screen that shows a record, or lets a user praise or report it, has to parse the count, add or take away one and write it back. A missing or garbled value breaks that parse. The adoption flag is checked by comparing against "0" by hand, which fails on a null. The record should be able to give these counts as numbers, raise or lower them by one safely, and say whether it has been adopted. The stored text values and the serialized form must stay unchanged.

Every value in the record except the check flag and the nested form data is a String. For the counts, the existing comment above getPraisenum describes how callers deal with this. They parse "9" to 9, add one and store "10". A null or non-numeric value makes that parse fail. Nothing in the record helps with this, so each caller repeats the parse and the write-back. Each one also has to decide what to do when the text is not a number. The report count has the same problem, because reportnum is also free text.

The adoption flag ifrecive is documented as "0" for adopted and "1" for not adopted. One screen tests it with getIfrecive().equals("0"). That throws on a record whose flag was never set. The meaning of the two strings lives in a field comment, not in code. A single question the record can answer would remove both the magic string and the null risk.

The need comes from the record's own job. It carries counts the user changes with a tap, and it hands them out in a form that cannot be counted. So I want the record to own this arithmetic: read each count as a number, move it by one in either direction, and answer whether it is adopted.

The first design question is naming. I could add getPraiseCount and isAdopted. Those would look natural next to the existing accessors. But these records are probably filled from, and maybe written back to, JSON by a mapper that finds properties through get and is accessors. A new getPraiseCount or isAdopted would then show up as an extra property in the output. That changes a format the server may depend on. New set methods could likewise be taken as writable properties. So I am naming the helpers without those prefixes: praiseCount, increasePraise, decreasePraise, reportCount, increaseReport, decreaseReport, adopted and markAdopted. No mapper that reflects over accessors will read them as properties.

The second question is where the values live. I keep praisenum, reportnum and ifrecive as the only storage, still Strings. Their getters and setters stay exactly as they are. Every existing call such as getPfname, getHeadimg or getIfrecive keeps returning what it returns today. The helpers read the text, compute, and when they change something they write String.valueOf of the new number back into the same field. The only new fields are two private static final strings for the adoption values. Static fields are not part of the serialized form, so serialVersionUID 1 still describes the same layout.

Parsing is shared by both counts in one private static parseCount. It trims surrounding blanks. It returns 0 for null, for an empty string and for anything Integer.parseInt rejects. It also clamps negative numbers to 0, because a negative praise or report count has no meaning on screen. A value too large for an int also fails in parseInt and so reads as 0. That is a deliberate simplification: counts of that size are not realistic here, and throwing would be worse for a screen that only wants to draw a number.

Stepping goes through a second helper, stepCount. It adds the delta in long arithmetic, then clamps the result to the range 0 to Integer.MAX_VALUE. Taking a praise away from "0" therefore stays at 0 instead of storing "-1". A count already at the maximum does not wrap around to a negative value.

Here are some example values. Today, a caller bumping a praisenum of "9" parses 9 and stores "10"; with increasePraise the field also ends up as "10", and the method returns 10. If praisenum is null, today's parse throws a NumberFormatException from Integer.parseInt. With the new helper, praiseCount returns 0 and increasePraise stores "1". If praisenum is " 3 " with blanks, praiseCount gives 3 because the text is trimmed. If reportnum is "abc", reportCount gives 0 and decreaseReport stores "0".

For adoption, adopted compares the constant "0" against ifrecive with the constant first. So "0" gives true, while "1", null or anything else gives false, and it never throws. markAdopted(true) stores "0" and markAdopted(false) stores "1". These are the same two strings the field comment documents, so the server sees the values it already knows. Once a screen switches from getIfrecive().equals("0") to adopted(), a record without the flag reads as not adopted instead of crashing. That screen can move over whenever convenient, because getIfrecive is untouched.

I am deliberately leaving ifpraise and report alone. Their comments say what they mean, whether praised and a report marker, but not which strings stand for yes and no. Writing a boolean helper for them would mean guessing a protocol value. That is exactly the kind of thing that breaks against the server, so those flags stay as raw strings.

A few comments become false and must change. The header says counts and flags have to be compared or parsed by the caller. That is no longer the whole story, so it now says the praise and report counts and the adoption flag also have typed helpers. The comment above getPraisenum says a null or non-numeric value makes the parse fail. With this change, that is only true for a caller that still parses by hand. That comment now explains that the getter returns the raw text and points to the helpers, using the same 9 to 10 example. Every new method gets a short doc comment, and the count readers state their fallback to 0 and the decreasing methods their clamping at zero, so callers know what they get for bad input.

A test should pin down several things. praiseCount and reportCount must return 0 for null, "", "   ", "abc", "-5" and "99999999999", and the parsed value for "12" and " 3 ". increasePraise on "9" must store "10" and return 10. increasePraise on null must store "1". decreasePraise on "0" and on "1" must both store "0". The report methods must behave the same way on reportnum without touching praisenum. adopted must be true only for "0", and markAdopted must round-trip through getIfrecive as "0" and "1". Finally, serializing and deserializing a record should preserve praisenum, reportnum and ifrecive as the same strings, which confirms the stored form did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion record: who posted it, who replied, the text, counts and flags, plus a
- * nested FormMataData object. Every value except isCheck and comentdata is kept as a String, so
- * counts and flags have to be compared or parsed by the caller. It is Serializable with version id
- * 1, and writing an instance also writes comentdata, which must then be serializable too.
+ * nested FormMataData object. Every value except isCheck and comentdata is kept as a String. The
+ * praise and report counts and the adoption flag can also be read and updated through typed
+ * helpers that parse the text here instead of in every caller; the other flags still have to be
+ * compared by the caller. It is Serializable with version id 1, and writing an instance also
+ * writes comentdata, which must then be serializable too.
  */
 package com.welreno.slzb.dataobject;
 
@@ -36,6 +38,10 @@
 	private String headimg;
 	/**是否采纳  0已采纳  1未采纳*/
 	private String ifrecive;
+	/** ifrecive value of an adopted record */
+	private static final String ADOPTED = "0";
+	/** ifrecive value of a record that is not adopted */
+	private static final String NOT_ADOPTED = "1";
 	/**是否被点赞*/
 	private String ifpraise;
 	/**制造仿冒*/
@@ -77,8 +83,9 @@
 		this.report = report;
 	}
 	/**
-	 * The count is kept as text, so adding one means parsing it: "9" becomes 9, then 10, then is
-	 * stored back as "10". A null or non-numeric value makes that parse fail.
+	 * The count is kept as text exactly as it was set, so this may return null or a value that is
+	 * not a number. Use praiseCount(), increasePraise() and decreasePraise() to work with it as a
+	 * number: "9" is read as 9 and one more praise stores "10".
 	 */
 	public String getPraisenum() {
 		return praisenum;
@@ -86,12 +93,62 @@
 	public void setPraisenum(String praisenum) {
 		this.praisenum = praisenum;
 	}
+	/**
+	 * Reads the praise count as a number. A null, empty, negative or non-numeric value counts as 0,
+	 * so "12" gives 12 and "abc" gives 0.
+	 */
+	public int praiseCount() {
+		return parseCount(praisenum);
+	}
+	/**
+	 * Adds one praise and stores the new count back as text: "9" becomes "10", null becomes "1".
+	 * @return the new count
+	 */
+	public int increasePraise() {
+		int count = stepCount(parseCount(praisenum), 1);
+		praisenum = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Takes one praise away and stores the new count back as text. The count never drops below
+	 * zero, so "1" and "0" both become "0".
+	 * @return the new count
+	 */
+	public int decreasePraise() {
+		int count = stepCount(parseCount(praisenum), -1);
+		praisenum = String.valueOf(count);
+		return count;
+	}
 	public String getReportnum() {
 		return reportnum;
 	}
 	public void setReportnum(String reportnum) {
 		this.reportnum = reportnum;
 	}
+	/**
+	 * Reads the report count as a number, with the same fallback to 0 as praiseCount().
+	 */
+	public int reportCount() {
+		return parseCount(reportnum);
+	}
+	/**
+	 * Adds one report and stores the new count back as text.
+	 * @return the new count
+	 */
+	public int increaseReport() {
+		int count = stepCount(parseCount(reportnum), 1);
+		reportnum = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Takes one report away and stores the new count back as text, never below zero.
+	 * @return the new count
+	 */
+	public int decreaseReport() {
+		int count = stepCount(parseCount(reportnum), -1);
+		reportnum = String.valueOf(count);
+		return count;
+	}
 	public String getDisid() {
 		return disid;
 	}
@@ -128,6 +185,19 @@
 	public void setIfrecive(String ifrecive) {
 		this.ifrecive = ifrecive;
 	}
+	/**
+	 * Tells whether this record has been adopted, that is whether ifrecive is "0". A null or any
+	 * other value means not adopted.
+	 */
+	public boolean adopted() {
+		return ADOPTED.equals(ifrecive);
+	}
+	/**
+	 * Marks this record as adopted ("0") or not adopted ("1").
+	 */
+	public void markAdopted(boolean adopted) {
+		ifrecive = adopted ? ADOPTED : NOT_ADOPTED;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -146,6 +216,38 @@
 	public void setPfname(String pfname) {
 		this.pfname = pfname;
 	}
+	/**
+	 * Parses a count kept as text. Surrounding blanks are ignored; null, empty, negative,
+	 * non-numeric or too large values give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Moves a count by delta without going below zero or past Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
